The private loadUrl helper in PrivacyOnLineActivity has one caller, always receives the url field, and hides the rule that an empty URL is skipped. Make the loading step readable in one place, with the same pages loaded and blank view kept.

setupWebView calls loadUrl(url), and the comment above says that loading starts there. That is only half true: the helper returns early when the string is null or empty, so whether anything loads is settled in a different method. The helper also shares its name with WebView.loadUrl, so the call is easily taken for the direct one. Its parameter suggests that different strings may arrive, yet the only argument passed is the url field.

I want the condition to sit where the load happens, so I fold the check into setupWebView and drop the helper. Renaming the helper would cure the name clash but still leave a one-use indirection with a redundant parameter. The method is private, so no other class can be calling it directly. Turning the early return into a positive condition matters here: a bare return inside setupWebView would also skip the settings and the addView call that follow.

With url set to "about:blank", the present code passes the check in the helper and hands the string to webView.loadUrl; the new condition is true and makes the same call at the same point. With url null or "", the helper returns and setupWebView carries on to the settings; the new condition is false and execution carries on to the same settings. I keep the load ahead of getSettings, since moving it would be a change of behaviour rather than a tidy-up. The remark about a missing extra moves along with the check, so the comment at the loading step now tells the whole story.

The existing test launches the activity with an intent that has no url extra, so it already goes through the blank case. A useful companion would put a URL in the extra and assert that the WebView was asked for exactly that string, while the blank case asserts that no load was requested and that the WebView is still in its container.

@@ -54,8 +54,11 @@
             }
         });
         // Loading starts here, before the settings below are changed and before the view is added
-        // to the container.
-        loadUrl(url);
+        // to the container. A null or empty url is ignored, so a missing extra leaves the WebView
+        // blank.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(false);
         webSettings.setDomStorageEnabled(false);
@@ -63,14 +66,6 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
         webContainer.addView(webView);
-    }
-
-    private void loadUrl(String urlString) {
-        // A null or empty string is ignored, so a missing extra leaves the WebView blank.
-        if (TextUtils.isEmpty(urlString)) {
-            return;
-        }
-        webView.loadUrl(urlString);
     }
 
     @Override
